The bookmark screen tests only ever go one folder deep. A folder holding another folder is never opened, so nothing checks that Back climbs one level at a time, or that Back at the top level finally closes the screen. A folder is never deleted through its item menu, and edit mode is never used inside an open folder. A folder below the top level is never renamed. These nested cases are where child rows can be left behind or the wrong level can be refreshed, so they need their own cases. Every existing check stays as it is.

The test class seeds BOOKMARK rows through `bookmark` and `folder`. It opens BookmarkHistoryActivity from the browser menu and then reads both the adapter (`shownBookmarks`) and the stored rows (`rowsIn`). Every folder the tests seed hangs directly off the top level. In `bookmarkListOpensFoldersAndDeletesTheSelectedRows`, Work holds Wiki and Jira. The test opens Work, presses back once and sees the top level again. It then deletes Work together with Mail in edit mode, checks that `rowsIn(work)` is empty and that `dao.count()` is 1. That covers one parent and its direct bookmark children, and nothing deeper.

The gap is recursion and level tracking. A delete that only removes direct children passes the present test, because Work's children are all bookmarks. Leaving a grandchild folder and its bookmarks orphaned in the table would go unnoticed. A back handler that always jumps to the top level would also pass, because the only folder is one level down. The rename in `foldersAreAddedIntoTheChosenParentAndRenamed` is done on a top-level row. So a refresh that reloads the top level instead of the open folder would also slip through. The same test does create a second Work inside the first, but it never browses into it.

I want one fixed tree that several new cases share, so the seeding is not repeated four times. The tree: Work at the top level, holding the folder Team and then the bookmark Jira. Team holds Notes. News sits at the top level after Work. I add a private helper, `nestedTree`, that inserts the rows in exactly that order and returns the ids of Work and Team as a two-element array. The insertion order matters. In the existing folder test, the folder is inserted before the bookmarks beside it and is listed first, and the children come back in insertion order. So I expect Work, News at the top level and Team, Jira inside Work. Following that same pattern keeps my expectations consistent with the lists the current tests already rely on.

To enter a folder I add `openFolder(title)`. It looks the title up in `shownBookmarks()`, asserts with a message that the row exists, clicks that row through the existing `row` helper and idles. Clicking by title is better than a bare position here. After each level change the positions mean something different, and a wrong title fails with "no row Team" rather than a null view holder or a click on the wrong row. I considered reusing `row(list, 0)` as the existing folder test does. But the nested tests move between three levels, and naming the folder keeps each step readable. I leave the existing test's positional clicks alone.

The first new case browses the tree. With the present lines nothing checks it. Under the new case the sequence is pinned: Work, News at the start, then Team, Jira after opening Work, then Notes after opening Team. One back gives Team, Jira and a second back gives Work, News. The screen must not be finishing yet. A third back, at the top level, must finish it. The existing comment says back "returns to the parent level instead of closing the screen". So at the top level there is no parent, and closing is the behaviour I expect. The case ends by checking that the stored rows inside Work and Team are untouched, so browsing writes nothing.

The finished screen is no problem for `tearDown`. It skips only destroyed activities, and a finishing one still goes through pause, stop and destroy via its controller.

I deliberately leave out a bookmark click from the browsing case. The existing test clicks News and then keeps using the screen. But I don't want the finishing checks to depend on whether opening a bookmark also finishes the screen, which is probably not pinned anywhere.

The second case deletes the whole tree through Work's item menu. It long-clicks row 0 and picks `bookmark_menu_delete` through `choose`, the same way the existing menu test deletes News. Afterwards the adapter and the top-level rows must both be just News. `rowsIn(work)` and `rowsIn(team)` must be empty, and `dao.count()` must be 1. That last count is the real sharpening. Under the tree, a delete that removes only direct children would leave Notes, whose parent Team no longer exists. The count would then be 2 and not 1.

The third case uses edit mode inside an open folder. It opens Work, enters edit mode with the bottom bar's `edit` button, and checks that `deleteButton` is disabled before anything is ticked. The existing comment says that with two rows ticked the button is enabled, which implies it starts disabled. The case then ticks Team (row 0) and checks that the button is enabled, then deletes. The open folder must now show only Jira, stored as well. Team's contents must be gone, and the top level must still hold Work and News. The count must be 3: Work, Jira and News. This catches a delete that refreshes the top level instead of the open folder. It also catches one that forgets that the ticked row is itself a folder with children.

The fourth case renames Team from inside Work. It opens Work, long-clicks Team, and chooses `bookmark_menu_edit`. It builds EditBookmarkFolderActivity from the recorded intent with `startNext`, types "Squad", presses done, and delivers the result with `returnResult`. This is the same path the existing top-level rename uses. Expectations: the list shows Squad, Jira, and `getBookmarkById(team)` has the title Squad. The rows stored in Work are Squad, Jira. Notes is still inside Team's id, so the rename kept the id and the children. If the refresh after the result reloaded the top level, the list would read Work, News. That is exactly what the case rules out.

On edge cases: each new case starts from the empty table that `startBrowser` guarantees through `deleteAll`, so ids and orders are fresh every time. The URLs in the tree are distinct from one another. That doesn't matter for these cases, but it keeps them out of any duplicate-URL refusal. The tree has no history rows, so the bookmark tab only ever shows folder and bookmark rows here.

All calls in the new lines except `indexOf` and the message form of `assertTrue` already appear in the file in the same form. These are `folder`, `bookmark`, `row`, `click`, `type`, `startNext`, `returnResult`, `choose`, `rowsIn`, `titles`, `dao.count()`, `getBookmarkById`, `deleteButton`, `onBackPressed` and `isFinishing`. The message form of `assertTrue` comes through the existing static import, which covers both overloads. So no new import is needed.

The file's header comment lists the helpers a reader meets: `startNext`, `returnResult` and `rowsIn`. I extend it with a sentence naming `nestedTree` and `openFolder`, so the comment still describes how the tests are built. No existing test, helper signature or assertion changes, and nothing outside the file depends on these private members.

@@ -4,6 +4,7 @@
  * bookmark, folder or visit, and opens BookmarkHistoryActivity through the browser's menu.
  * Robolectric records started activities instead of launching them. So startNext builds the next
  * screen from the recorded intent, and returnResult carries a child's result back to its parent.
+ * nestedTree seeds folders two levels deep, and openFolder enters a folder row by its title.
  * Controllers are kept in start order so tearDown can close the newest first, and rowsIn re-reads
  * the table so checks see stored rows.
  */
@@ -152,6 +153,19 @@
         return dao.insert(new Bookmark(null, title, "", 1, 1000, 1000, true, null, parentId, null, 1, 0, "", "", 0));
     }
 
+    /**
+     * Work at the top level holding the folder Team and then the bookmark Jira, Team holding Notes,
+     * and News at the top level after Work. Returns the ids of Work and Team, in that order.
+     */
+    private long[] nestedTree() {
+        long work = folder("Work", 0);
+        long team = folder("Team", work);
+        bookmark("Notes", "https://notes.example/", team);
+        bookmark("Jira", "https://jira.example/", work);
+        bookmark("News", "https://news.example/", 0);
+        return new long[] {work, team};
+    }
+
     private List<Bookmark> rowsIn(long folderId) {
         // detachAll drops the entities the DAO keeps in memory, so the query returns rows as
         // stored and not objects an earlier load still holds.
@@ -178,6 +192,14 @@
         // null and the lookup throws.
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the shown row with this title, which must be a folder for the list to change. */
+    private void openFolder(String title) {
+        int position = shownBookmarks().indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        row(bookmarks().recyclerView, position).performClick();
+        idle();
     }
 
     /** Delivers the result of the activity that `parent` started for a result from `child`. */
@@ -283,6 +305,35 @@
     }
 
     @Test
+    public void nestedFoldersAreBrowsedOneLevelAtATimeAndBackClosesAtTheTop() {
+        long[] ids = nestedTree();
+        openScreen();
+        assertEquals(List.of("Work", "News"), shownBookmarks());
+
+        // Each folder click goes one level deeper.
+        openFolder("Work");
+        assertEquals(List.of("Team", "Jira"), shownBookmarks());
+        openFolder("Team");
+        assertEquals(List.of("Notes"), shownBookmarks());
+
+        // Each back goes up exactly one level, not straight to the top.
+        screen.onBackPressed();
+        idle();
+        assertEquals(List.of("Team", "Jira"), shownBookmarks());
+        screen.onBackPressed();
+        idle();
+        assertEquals(List.of("Work", "News"), shownBookmarks());
+        assertFalse(screen.isFinishing());
+        // At the top level there is no parent left, so back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Browsing stores nothing: every row is still where it was seeded.
+        assertEquals(List.of("Team", "Jira"), titles(rowsIn(ids[0])));
+        assertEquals(List.of("Notes"), titles(rowsIn(ids[1])));
+    }
+
+    @Test
     public void bookmarkItemMenuDeletesAddsToSpeedDialAndHomeAndOpensTheEditor() {
         bookmark("News", "https://news.example/menu", 0);
         bookmark("Mail", "https://mail.example/menu", 0);
@@ -316,6 +367,22 @@
         choose(bookmarks().popupMenu, R.id.bookmark_menu_delete);
         assertEquals(List.of("Mail"), shownBookmarks());
         assertEquals(List.of("Mail"), titles(rowsIn(0)));
+    }
+
+    @Test
+    public void folderItemMenuDeleteRemovesNestedFoldersAndTheirBookmarks() {
+        long[] ids = nestedTree();
+        openScreen();
+
+        // Row 0 is Work, which holds Team, Jira, and through Team also Notes.
+        row(bookmarks().recyclerView, 0).performLongClick();
+        choose(bookmarks().popupMenu, R.id.bookmark_menu_delete);
+        assertEquals(List.of("News"), shownBookmarks());
+        assertEquals(List.of("News"), titles(rowsIn(0)));
+        assertEquals(List.of(), titles(rowsIn(ids[0])));
+        assertEquals(List.of(), titles(rowsIn(ids[1])));
+        // Only News is left, so no grandchild survived its deleted parent.
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -353,6 +420,28 @@
         assertEquals(List.of("Two", "Three", "One"), titles(rowsIn(0)));
     }
 
+    @Test
+    public void editModeInsideAFolderDeletesOnlyTheTickedChild() {
+        long[] ids = nestedTree();
+        openScreen();
+        openFolder("Work");
+        click(screen.bottomBar, R.id.edit);
+        // Nothing is ticked yet, so there is nothing to delete.
+        assertFalse(screen.deleteButton.isEnabled());
+
+        // Row 0 inside Work is the folder Team.
+        row(bookmarks().recyclerView, 0).performClick();
+        assertTrue(screen.deleteButton.isEnabled());
+        click(screen.bottomBar, R.id.delete);
+        // The open folder is refreshed, not the top level.
+        assertEquals(List.of("Jira"), shownBookmarks());
+        assertEquals(List.of("Jira"), titles(rowsIn(ids[0])));
+        assertEquals(List.of(), titles(rowsIn(ids[1])));
+        assertEquals(List.of("Work", "News"), titles(rowsIn(0)));
+        // Work, Jira and News remain; Team went with Notes.
+        assertEquals(3, dao.count());
+    }
+
     /** Picks the folder with this title in the chooser that the folder row of `from` opens. */
     private void chooseFolder(Activity from, String title) {
         // The folder row of `from` starts the chooser, which is then built from the recorded
@@ -476,6 +565,27 @@
         assertEquals("Jobs", BrowserDataManager.getInstance().getBookmarkById(work).getTitle());
     }
 
+    @Test
+    public void nestedFolderIsRenamedInsideItsParent() {
+        long[] ids = nestedTree();
+        openScreen();
+        openFolder("Work");
+
+        // Rename Team, row 0 inside Work, through its item menu.
+        row(bookmarks().recyclerView, 0).performLongClick();
+        choose(bookmarks().popupMenu, R.id.bookmark_menu_edit);
+        EditBookmarkFolderActivity renamer = startNext(screen, EditBookmarkFolderActivity.class);
+        type(renamer.getWindow().getDecorView(), R.id.edittext_name, "Squad");
+        renamer.doneButton.performClick();
+        returnResult(screen, renamer);
+        // The list stays inside Work and shows the new title.
+        assertEquals(List.of("Squad", "Jira"), shownBookmarks());
+        assertEquals("Squad", BrowserDataManager.getInstance().getBookmarkById(ids[1]).getTitle());
+        assertEquals(List.of("Squad", "Jira"), titles(rowsIn(ids[0])));
+        // The renamed folder keeps its id and so its children.
+        assertEquals(List.of("Notes"), titles(rowsIn(ids[1])));
+    }
+
     private void importExportMenu(int id) {
         // The screen's done button opens a popup window whose content view holds the import and
         // export entries.
